Every caller has to build this action from a bare integer, so code that creates a "cut" or "select all" action only says something like 2 or 5. Nothing ties those numbers to their behaviour except a comment inside the switch. It is easy to pass the wrong number, and misspelled intents silently fall into the click branch. I want each behaviour to have a public, readable name that callers and the switch share. Variants 0 and 4 should be shown to be the same behaviour, and the click behaviour should get a canonical value. Existing numeric callers and all results must stay as they are.

Today the action picks its behaviour from the int passed to the constructor. The switch in call() spells the choices out as literal labels 0 to 6. Only the class header comment and the short doc on the variant field say what the numbers mean. The click behaviour has no number of its own: it lives in default, so any value outside 0 to 6, negatives included, ends up there. Variants 0 and 4 are two separate case blocks with identical bodies. Both call NodeUtils.invalidateSemantics on the node and return UnitResult.VALUE.

This is awkward for anyone constructing the action. Code that wants a paste action has to write the literal 3 and trust the comment. A slip such as 8 where 6 was meant is not an error. It quietly becomes a click, which focuses the field or shows the keyboard and returns TRUE. The duplicated 0 and 4 blocks also invite someone to "fix" one of them in isolation, because the code does not say they are meant to match.

I want a public int constant for each behaviour: INVALIDATE_SEMANTICS, COPY, CUT, PASTE, REFRESH_SEMANTICS, SELECT_ALL, PERFORM_IME_ACTION, and CLICK. Their values are exactly the numbers the switch already uses. CLICK gets 7, the first value past the listed cases, so it lands in default as before. The switch labels then use the constants instead of the literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. The 0 and 4 blocks collapse into one block with two labels, INVALIDATE_SEMANTICS and REFRESH_SEMANTICS falling through to the same body. That states in code that they behave identically.

I considered turning the variant into an enum. That would be the stronger fix, but variant is a public final int field and the constructor takes an int. Callers probably pass literals today, and other code may read the field. An enum would break both. I also considered static factory methods per behaviour. They would add a second way of constructing the object next to the constructor, while the real problem is only that the numbers have no names. Named constants keep the constructor signature, the field type and every numeric value unchanged. Existing code keeps compiling and new code can say what it means.

The default branch deliberately stays a catch-all. If I made unknown values throw, any caller that today relies on some arbitrary number producing a click would start failing, and the task is explicit that results must not change. CLICK becomes the documented value for the click, and a comment on default says it also takes every unrecognised value. I reword the doc comment on the variant field so it no longer points at "default" only, and I add a short doc on the constructor saying which constants to pass. The header comment gains a mention that the constants name the variants. Its statement that variants 0 and 4 return the unit value and all others return TRUE remains true and stays.

For an example, take new ViewAction(node, ViewAction.CUT). CUT is 2, so call() reaches the cut label, calls selectionManager.cut(true) and returns Boolean.TRUE. That is exactly what new ViewAction(node, 2) does today and still does. Next take new ViewAction(node, 4). Today it hits its own case 4 block. Afterwards it hits the REFRESH_SEMANTICS label, which falls through into the shared body. Either way it invalidates semantics and returns UnitResult.VALUE, so the result is the same.

For the click path, new ViewAction(node, ViewAction.CLICK) has variant 7 and goes to default. An unfocused state gets FocusHandle.requestFocus on the focus handle. A focused, editable field gets KeyboardControllerImpl.show when a keyboard controller exists. A read-only focused field gets nothing. All three return TRUE. A variant of -1 takes the same route before and after, as does 42. Nothing inside the default body changes.

Edge cases are mostly about the constants not drifting. If someone later renumbers a constant, the switch moves with it, but numeric callers would not. So the values must be treated as fixed, and they are the same numbers as before. Since CLICK must never collide with a listed case, it sits outside 0 to 6. Merging 0 and 4 changes only which label matches, not the order of any observable effect, because each invocation runs a single branch. The public field variant still holds exactly what was passed, so code that reads it sees the same value.

A test should pin the mapping: each constant equals its old literal, with CLICK outside 0 to 6. A test should also check that an action built from a constant and one built from the matching literal return the same object from call(): UnitResult.VALUE for 0 and 4, Boolean.TRUE otherwise. The test should check that they trigger the same selection-manager or focus behaviour against a stubbed node. It should also check that an out-of-range value such as -1 still behaves like CLICK.

@@ -1,7 +1,8 @@
 /*
  * No-argument action over a CoreTextFieldNode whose behaviour is chosen by the variant passed at
- * construction. The variants cover semantics invalidation, clipboard copy, cut and paste, select
- * all, running the IME action, and a click that focuses the field or shows the keyboard. Variants
+ * construction. The variants, named by the public constants of this class, cover semantics
+ * invalidation, clipboard copy, cut and paste, select all, running the IME action, and a click
+ * that focuses the field or shows the keyboard. Variants
  * 0 and 4 return the unit value; all others return TRUE.
  */
 package app.input.legacy;
@@ -20,13 +21,34 @@
 import uinode.NodeUtils;
 
 public final class ViewAction implements NoArgFunction {
+    /** Invalidates the node's semantics and returns the unit value. */
+    public static final int INVALIDATE_SEMANTICS = 0;
+    /** Copies the current selection to the clipboard. */
+    public static final int COPY = 1;
+    /** Cuts the current selection to the clipboard. */
+    public static final int CUT = 2;
+    /** Pastes the clipboard contents into the field. */
+    public static final int PASTE = 3;
+    /** Second semantics invalidation variant; behaves exactly like INVALIDATE_SEMANTICS. */
+    public static final int REFRESH_SEMANTICS = 4;
+    /** Selects all text in the field. */
+    public static final int SELECT_ALL = 5;
+    /** Runs the IME action configured in the node's IME options. */
+    public static final int PERFORM_IME_ACTION = 6;
+    /** Canonical click variant; every value outside 0 to 6 is handled the same way. */
+    public static final int CLICK = 7;
+
     /**
-     * Values 0 to 6 select the listed cases; any other value, negatives included, runs the click
-     * handling in default.
+     * One of the variant constants above. Values 0 to 6 select the named cases; any other value,
+     * negatives included, runs the click handling, as CLICK does.
      */
     public final int variant;
     public final CoreTextFieldNode node;
 
+    /**
+     * @param node the text field node the action operates on
+     * @param variant one of the variant constants; unrecognised values behave like CLICK
+     */
     public ViewAction(CoreTextFieldNode node, int variant) {
         this.variant = variant;
         this.node = node;
@@ -35,31 +57,30 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case INVALIDATE_SEMANTICS:
+            case REFRESH_SEMANTICS:
                 NodeUtils.invalidateSemantics(this.node);
                 return UnitResult.VALUE;
-            case 1:
+            case COPY:
                 this.node.selectionManager.copy(true);
                 return Boolean.TRUE;
-            case 2:
+            case CUT:
                 this.node.selectionManager.cut(true);
                 return Boolean.TRUE;
-            case 3:
+            case PASTE:
                 this.node.selectionManager.paste();
                 return Boolean.TRUE;
-            case 4:
-                NodeUtils.invalidateSemantics(this.node);
-                return UnitResult.VALUE;
-            case 5:
+            case SELECT_ALL:
                 this.node.selectionManager.selectAll();
                 return Boolean.TRUE;
-            case 6:
+            case PERFORM_IME_ACTION:
                 CoreTextFieldNode actionNode = this.node;
                 // Runs the action configured in the node's IME options through the runner reached
                 // from the field state's IME callback.
                 actionNode.state.imeCallback.owner.actionRunner.runAction(actionNode.imeOptions.imeAction);
                 return Boolean.TRUE;
             default:
+                // CLICK, and every value that matches none of the named variants
                 CoreTextFieldNode clickNode = this.node;
                 TextFieldState state = clickNode.state;
                 FocusHandle focusRequester = clickNode.focusRequester;
